Saved update-prompt state is trusted as it is read, even when a time, version code or count is below zero. None of these has a negative meaning. A damaged check time can hold back update checks for good, and a negative count delays the longer prompt intervals. Such values should load as if never saved, while valid fields beside them survive.

When decoding ends, deserialize closes the structure and hands seen and the four collected values straight to the UpdatePromptState constructor. The mask only records whether a field was found, so a negative number counts as a good value and becomes part of the state. Two of these fields are times, one is a version code and one counts prompts, and zero already stands for "nothing yet" in each. Below zero there is nothing left to express, so the cause is that finding a field is treated as the same thing as finding a usable one.

This matters because of how the program uses the state. The prompt coordinator subtracts lastCheckTime from the current time and skips the check when the difference is under the check interval. With a stored lastCheckTime of Long.MIN_VALUE and a current time of 1700000000000, the subtraction wraps to a large negative number, so the check is skipped every time and the stored value probably never gets replaced. With the new lines, bit 1 is cleared, the field becomes 0, the difference is 1700000000000 and the check goes ahead.

The count fails more mildly. The coordinator adds one per prompt for the same version and clamps the interval index at zero. A stored promptCount of -3 goes to -2, -1, 0 and 1 over four prompts, and all of them use the first interval. Loaded as 0, it reaches 1 after one prompt and 2 after the next, so the spacing grows as it should. A small negative time such as -5 does little harm today, but I prefer one rule for all four fields to a threshold that depends on overflow.

I clear the field's bit in seen instead of overwriting the value, because the constructor already zeroes whatever the mask leaves out. Doing it after endStructure covers the sequential and the indexed path at once, with no second copy of the rule. Throwing an exception would be the other choice, but then one bad number would probably cost the user all the settings stored around it. I also leave the constructors alone: code that builds a state with the four-argument constructor gets exactly the values it passes, and only stored input is untrusted here. The header comment describes the mask as the fields that were found, so it needs to mention the negative case.

Tests should decode each field with -1 and with its minimum value and expect 0 there, with the other three untouched. For example, lastCheckTime -1 beside promptCount 2 gives 0 and 2, where today it gives -1 and 2. Zero and positive values must load as before, and an input with all four fields negative should equal the all-zero state. A decoder that reads sequentially deserves the same cases, since it sets seen to 15 by a separate route.

@@ -3,7 +3,8 @@
  * prompted version code and a prompt count. It also has a masked copy and a kotlinx.serialization
  * serializer. All four fields default to zero. serialize skips any zero field unless the format
  * asks for defaults, and deserialize collects the fields it finds into a four-bit mask that the
- * five-argument constructor uses to zero the rest. The two-argument constructor and copy also take
+ * five-argument constructor uses to zero the rest. A field read with a negative value counts as not
+ * found, because no field has a meaning below zero. The two-argument constructor and copy also take
  * masks, each with its own meaning, so callers must set the bit for the field they intend.
  */
 package com.prilaro.pranabreath.core.prefs;
@@ -222,6 +223,26 @@
 
             // Closes the structure before building the result from the collected values and mask.
             input.endStructure(descriptor);
+
+            // Times, version codes and counts are never negative, so a negative value is damaged
+            // input. Clearing its bit makes the constructor fall back to zero for that field only.
+            // For example, seen 15 with a negative promptCount becomes 7.
+            if (lastCheckTime < 0L) {
+                seen &= ~1;
+            }
+
+            if (lastPromptTime < 0L) {
+                seen &= ~2;
+            }
+
+            if (promptedVersionCode < 0L) {
+                seen &= ~4;
+            }
+
+            if (promptCount < 0) {
+                seen &= ~8;
+            }
+
             return new UpdatePromptState(seen, lastCheckTime, lastPromptTime, promptedVersionCode, promptCount);
         }
 
